When a user searches for one tag name and then quickly for another, a slow reply to the first search can still take over the screen after the second has been answered. The search screen should only ever reflect the most recent word, whatever order replies arrive in.

Each call to onSearch posts its own request to tag/searchSysTags, and each request gets its own callback writing to the same MultiGridRecyclerLayout. Nothing in those callbacks asks whether the word they were sent for is still the one being searched. The network gives no promise about order, so the last reply to arrive wins, not the last word entered.

Take "rock" followed by "jazz", where "jazz" has matches and is answered first, and "rock" has none. Today the late "rock" reply reaches onSuccess with an empty list and calls list.showEmpty(), so the user is told there is nothing for "jazz". If "rock" fails instead, onFailure calls list.showError() over good results. With the new lines, starting from a fresh screen, "rock" carries 1 and "jazz" carries 2 while latestSearch is 2. The "rock" callbacks compare 1 with 2 and return, and "jazz" stays in place. A single search carries 1 against 1 and goes through as it does now.

I use a counter and not a comparison of the words themselves. If someone searches "rock", then "jazz", then "rock" again, the first "rock" request would pass a word comparison, and its failure could put the error view over the result of the third search. A number per search tells them apart. Cancelling the earlier request would also save traffic, but the call here keeps no handle to cancel with, and a cancelled request may still report a failure. The counter needs no locking as long as onSearch and the callbacks run on the main thread, which is probably so since the callbacks touch views directly.

The check has to cover onStart too. If an older request were queued and started after the newer one had finished, it would show progress, and since its reply is now ignored nothing would take that progress view away. A test should hold two callbacks, answer the second, then answer the first with an empty list and in another case with a failure, and assert that the second result is still showing. It should also check that a failure of the latest search still shows the error view.

@@ -47,6 +47,11 @@
     private ArrayList<Tag> selectedTags;
 
     private TagChildAdapter adapter;
+    /**
+     * Number of the most recent search. Replies can arrive out of order, and only those of this
+     * search may change the screen.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +93,24 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("categoryIds", tagType);
         params.put("tagName", word);
+        final int search = ++latestSearch;
         // The TypeToken tells the call to parse the reply into a List of Tag.
         HttpUtil.post4List("tag/searchSysTags", params, new TypeToken<List<Tag>>() {
         }, new HttpDataListCallback<Tag>() {
             @Override
             public void onStart() {
+                // An outdated search must not show progress, as its reply is ignored below.
+                if (search != latestSearch) {
+                    return;
+                }
                 list.showProgress();
             }
 
             @Override
             public void onSuccess(int totalCount, List<Tag> data) {
+                if (search != latestSearch) {
+                    return;
+                }
                 // With no matches the empty view is shown and the adapter is left as it was.
                 if (data == null || data.isEmpty()) {
                     list.showEmpty();
@@ -114,6 +127,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (search != latestSearch) {
+                    return;
+                }
                 list.showError();
             }
 
